On the refund screen, a target box whose Bluetooth advertisement carries no manufacturer data, or too little to include the error state, breaks the status check. The box is also already counted as found before its status is known. Such an advertisement should be ignored: no crash, no verdict about the box, and the refund button should keep asking the user to press the box button and retry.

When the target box is found, onBleTargetFind sets findBoxBle first and only then parses the scan record, takes valueAt(0) of the manufacturer data and passes it to byteToInt. Nothing checks that there is an entry, or that it is long enough. The layout comment there puts the version in the first two bytes, the work mode in the third and the error state in the fourth, so anything shorter than four bytes cannot answer the one question this screen asks. Advertisements come over the air from a device, so an incomplete one is ordinary bad input and should not take down the callback.

The early flag is a second half of the same problem. The field's comment says it lets the click handler tell "box found but healthy" from "no box seen yet". A box whose status could not be read is neither, yet findBoxBle is already true by the time the read goes wrong. If the screen survives that failure, the handler's "healthy box" refusal would be given for a box nobody has checked. So the flag has to move after a successful read, and its meaning becomes "a status has been read".

I put the parsing and checks in one small helper that returns the payload or null, and let onBleTargetFind return early on null. Catching an exception around the existing lines would be shorter, but it would also hide unrelated mistakes in the status handling. Treating a short payload as state 0 would be worse, because it would declare an unknown box normal. I considered a toast for the unreadable case, but a scan can probably deliver several advertisements, so a log line is enough; the button's existing hint to press the box button already tells the user what to do next.

Take a payload of 1, 2, 0. Today findBoxBle turns true and the three values go on to the status code, where there is no fourth one to read, so the lookup of the error state should fail with an index out of bounds. With the check, length 3 is below 4, the helper returns null, the scan is logged and ignored, and findBoxBle stays as it was. A payload of 1, 2, 0, 5 has exactly the required length, passes, and reaches byteToInt as it does now. A record with no manufacturer entry gives null before valueAt is called. I also guard against a null record or null manufacturer data, since the parser may return those for unusable bytes; that still has to be checked in ScanRecordUtil.

An unreadable advertisement arriving after a good one leaves the earlier reading alone, which seems right because it carries no new information. The comments on the flag and in the click handler need to speak of a status being read instead of a box being seen. A test should pin down the empty, three-byte and four-byte payloads, plus a short payload following a valid error state.

@@ -83,8 +83,13 @@
 
     private IOrderRefundPresenter mOrderRefundPresenter;
     /**
-     * Becomes true once onBleTargetFind has run for this screen and is never reset, so the click
-     * handler can tell "box found but healthy" apart from "no box seen yet".
+     * Fewest bytes a status payload needs: two for the version, one for the mode and one for the
+     * error state.
+     */
+    private static final int MIN_STATUS_LENGTH = 4;
+    /**
+     * Becomes true once onBleTargetFind has read a box status and is never reset, so the click
+     * handler can tell "box found but healthy" apart from "no box status read yet".
      */
     private boolean findBoxBle = false;
     private boolean canRefund = false;
@@ -168,13 +173,33 @@
          }
     }
 
+    /**
+     * Returns the first manufacturer-specific entry of the scan record as the status payload, or
+     * null when there is no such entry or it is too short to hold the error state.
+     */
+    private byte[] readStatusPayload(BleDevice bleDevice) {
+        ScanRecordUtil scanRecordUtil = ScanRecordUtil.parseFromBytes(bleDevice.getScanRecord());
+        if (scanRecordUtil == null || scanRecordUtil.getManufacturerSpecificData() == null
+                || scanRecordUtil.getManufacturerSpecificData().size() == 0) {
+            return null;
+        }
+        byte[] payload = scanRecordUtil.getManufacturerSpecificData().valueAt(0);
+        if (payload == null || payload.length < MIN_STATUS_LENGTH) {
+            return null;
+        }
+        return payload;
+    }
+
     // 扫描到目标蓝牙后，校验是否有异常，有的话，就开启退款按钮
     @Override
     protected void onBleTargetFind(BleDevice bleDevice) {
+        byte[] scanResult = readStatusPayload(bleDevice);
+        if (scanResult == null) {
+            // Without a readable status nothing is known about the box, so earlier results stay.
+            LogUtils.d(TAG, "目标蓝牙的广播数据缺失或过短，忽略本次扫描");
+            return;
+        }
         findBoxBle = true;
-        ScanRecordUtil scanRecordUtil = ScanRecordUtil.parseFromBytes(bleDevice.getScanRecord());
-        // Takes the first manufacturer-specific entry of the scan record as the status payload.
-        byte[] scanResult = scanRecordUtil.getManufacturerSpecificData().valueAt(0);
         // 前两个字节为版本号，第三个字节为工作模式，第四个字节为异常状态
         int[] bleMessage = byteToInt(scanResult);
         LogUtils.d(TAG, "找到目标蓝牙，状态是：" + printIntArr(bleMessage));
@@ -231,8 +256,8 @@
             public void onClick(View v) {
                 // The three branches depend on the scan flags. An error box sends the request, and
                 // its result comes back through onRefundApplySuccess or onRefundApplyFail. A
-                // healthy box that was found gets a refusal. If no box was seen, the user is asked
-                // to press the box button and turn on Bluetooth.
+                // healthy box that was found gets a refusal. If no box status has been read, the
+                // user is asked to press the box button and turn on Bluetooth.
                 if (canRefund) {
                     OrderRefundApplyRequest request = new OrderRefundApplyRequest();
                     request.setOrderId(mOrderId);
